Validating a value override accepts any number, including NaN, infinity, or one too large for a double. Such an entry passes as a good override although no forecast can use it. It should be rejected on the value entry like any other non-number, while ordinary numbers keep passing.

The check in validate that follows the null case asks only whether the entry is an instance of Number. That is a question about type, not about content. Double.NaN and Double.POSITIVE_INFINITY are both Number instances, so they go through without a rejection. The same holds for a BigDecimal such as 1e400, which is a proper number in itself but becomes infinite as soon as it is narrowed to a double. Since the rule's value is read as a Double, all of these end up as something that arithmetic downstream can only spread. The validation service builds this rule from the incoming details and calls validate on it, so this is the natural place to stop them. Such input can probably arrive from a request body, because a JSON parser may turn an oversized literal into an infinite Double.

I want the test to look at the number as a double, because that is the form in which it is used. Comparing against Double.NaN and the infinities directly would miss the oversized BigDecimal, so I take doubleValue() first and then ask whether the result is NaN or infinite. A small private helper keeps that readable and leaves the condition in validate as a single question. I reuse ERRORS_SPECIFICATION_NOT_NUMBER with the same argument and do not invent a new key, since a new key would need text in message resources outside this class, and "not a number" is close enough for a value that cannot be used as one.

With the present condition, an entry of 12.5 passes, the text "abc" is rejected, and Double.POSITIVE_INFINITY passes. With the new one, 12.5 still passes and "abc" is still rejected, but infinity is rejected too. A null entry still skips this check because the value != null guard stays, so it does not get a second rejection. Zero, negative numbers and Double.MAX_VALUE are finite and remain acceptable; I am not adding a range rule.

The class comment says the entry must be numeric, which becomes too weak, so it has to say finite. Tests should pin one rejection each for NaN, both infinities and a BigDecimal of 1e400, and none for zero, a negative number and Double.MAX_VALUE. The percentage and unit rules have their own validate, so they are unaffected; whether they need the same treatment still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a value override rule whose single setting is the value entry in the inherited
  * rule-properties map, read as a Double through NumberUtils. validate requires that entry to be
- * present and numeric. It reports a problem on the entry's own path through a Spring Errors
+ * present and a finite number. It reports a problem on the entry's own path through a Spring Errors
  * object, with a message from the AuditHelper set by the two-argument constructor. The percentage
  * and unit rules build on this class but replace validate.
  */
@@ -50,6 +50,18 @@
 	
 	}
 
+	/*
+	 * The entry is used as a Double, so NaN, the infinities and a number too large for a double
+	 * are no more usable than text.
+	 */
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 	public void validate(Errors errors) {
         Object value = this.getBaseValue("value");
 		
@@ -66,7 +78,7 @@
         
         // This check and the null check above exclude each other, so a value yields at most one
         // rejection.
-        if (value != null && (!(value instanceof Number))) {
+        if (value != null && !isFiniteNumber(value)) {
         	
 			msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_SPECIFICATION_NOT_NUMBER,
 					new Object[] { "value"});
